The config test replaces the stub server's vault entry with team 5 and 'map-2.pdf' and never puts the original back. Every test after it in the same run, on a fresh application, would then read the wrong config, so the suite's results depend on method order. A failed config refresh is also never exercised, and the freshness check only pins the fifteen-minute mark from one side. Make every test leave the shared server as it found it. Add coverage for a config refresh with the server down, for a cache just under fifteen minutes old, and for a stale cache whose network fetch fails.

The class comment says the server, its port and the data directory are shared by all tests. Two tests change that shared server. `aFailedFetchFallsBackToTheCache` stops it and restarts it on the same port in a `finally`, so it cleans up after itself. `updateAppConfigReplacesTheStoredConfig` does not. It opens a `HttpURLConnection` to `/vaults/config` and PUTs `String.format(CONFIG, 2, 5)` without the excluded players. It checks for a 200 and then asserts the new team id, the empty excluded list and 'map-2.pdf'. Nothing ever PUTs the original entry back.

Robolectric builds a new application for each test. The comments that go with `await(() -> provider.getSocialConfig() != null)` call that wait "the application's config refresh", so each test's application reads the vault when it starts. If the config test runs early, the next test's application reads team 5 and 'map-2.pdf' instead of what `vault.json` holds, which is `String.format(CONFIG, 1, 4)`: team 4, 'map-1.pdf' and excluded `[9]`.

The player in players.json has `clubId` 4. The expected player count of 1 in the feed test, and `getPlayer(5, ...)`, probably depend on the roster team being 4. JUnit's default method order is fixed but not meaningful, so the suite passes or fails on an ordering nobody chose. The `aFailedFetch` restart might reload the vault from the data directory, but that still has to be checked against the stub server. Nothing in the test should rely on it.

The fix is to restore the vault entry in a `finally`, the same way the failed-fetch test restores the server. To keep the restore short, I move the PUT into a static helper `putConfig(String config)`. It takes a config written with single quotes like CONFIG, swaps them for double quotes as the inline body does today, wraps the config in `{"vault": {"data": ...}}` and returns the response code.

The config test then does its PUT inside the `try` and keeps `assertEquals(200, ...)`. The restore in the `finally` writes `String.format(CONFIG, 1, 4)` back. That is the same data that `startServer` wrote into the config entry of `vault.json`, so the entry ends up with the data it started with.

I deliberately leave the restore unasserted. An assertion failing inside a `finally` would hide the original failure. If the restore ever fails, a later test shows it through its own config checks.

I considered rewriting vault.json on disk and restarting the server instead. That assumes the stub server reads the file again on start and keeps PUTs only in memory, and I would rather not rest the test on that. Putting the entry back through the same endpoint that changed it is symmetric and needs no knowledge of how the server stores it.

The stop-and-restart dance is needed again by the new cases, so it becomes a helper as well. `withServerDown(Runnable body)` stops the server, runs the body, and restarts on `port` in a `finally`. The comment about why the port must stay the same moves into its javadoc. `fetch` throws no checked exceptions and neither does `updateAppConfig` as it is called now, so a plain `Runnable` is enough. `StubServer.start` is already called from a method declared `throws Exception`, so the helper declares the same.

The first new case extends `aFailedFetchFallsBackToTheCache`. The NETWORK_ONLY check stays as it is. With the server still down, the test then backdates the 'Videos' fetch time by fifteen minutes and calls CACHE_IF_FRESH_ELSE_NETWORK. It expects `"|[1 false]"`. Being stale, the call has to go to the network, and the failed fetch should fall back to the one cached video exactly as NETWORK_ONLY does.

The freshness test pins the boundary from one side only today. A fetch time exactly fifteen minutes back goes to the network and gives `"|[1 false]"`. I add a step before it that backdates by fourteen minutes and expects `"[1 false]|"`, an answer from the cache before the looper runs.

I also add a step after it: the network fetch that just happened should record a new time, so a further CACHE_IF_FRESH_ELSE_NETWORK call is answered from the cache again with `"[1 false]|"`. The test's opening lines already show that a NETWORK_ONLY fetch makes the cache fresh, so this asks the same of the stale path.

The backdating chain on `getSharedPreferences("DynamoPrefs", ...)` would now appear three times, so it becomes `fetchedMinutesAgo(String key, int minutes)`. It computes `minutes * 60 * 1000L`, giving 840000 ms for fourteen minutes and 900000 ms for fifteen, the same value the old inline `15 * 60 * 1000` produced. The `L` keeps the arithmetic in long.

The second new case covers a config refresh that fails. After the startup refresh has delivered a config, the test stops the server, calls `provider.updateAppConfig()` and idles the main looper. The executor override in `setUp` runs the background part at once, so the refused connection has already happened by the time the looper delivers the result.

The test then restarts the server and checks that nothing changed: twitter user "tw", 'map-1.pdf', team 4 and excluded `[9]`. A refresh that cleared or half-replaced the stored config on failure would break the screens until the next good refresh. That is what this case should pin.

The case cannot `await` a change, since none should come, so a single idle is the right wait. If the refresh posted its result somewhere other than the main looper, the assertions would still hold and the test would simply say less. That fits how the success test waits with `await` while this one expects no change.

This test also relies on the restore. Its 'map-1.pdf' and team 4 checks would fail whenever the config test ran before it without putting the vault back. So it doubles as a guard that the suite no longer depends on method order.

The class comment gets one sentence saying that a test which stops the server or replaces its vault entry puts it back before it ends. The existing checks all stay as they are, including the 200 from the PUT and every assertion in the config test.

@@ -3,7 +3,8 @@
  * with each API endpoint property pointed at it. Every fetch goes through getData with a callback
  * that records list size and the furtherUpdating flag. A "|" marks the first run of the main
  * looper, so a call before it was answered from the cache and one after it came from a finished
- * network task. The server, its port and the data directory are shared by all tests.
+ * network task. The server, its port and the data directory are shared by all tests, so a test
+ * that stops the server or replaces its vault entry puts it back before it ends.
  */
 package com.galvoto.android.api;
 
@@ -117,6 +118,39 @@
         Files.write(new File(data, name).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces the stub server's vault entry with the given config, written with single quotes
+     * like CONFIG, and returns the response code.
+     */
+    private static int putConfig(String config) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/vaults/config").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(("{\"vault\": {\"data\": " + config.replace('\'', '"') + "}}").getBytes(StandardCharsets.UTF_8));
+        }
+        return put.getResponseCode();
+    }
+
+    /**
+     * Runs the body with the server stopped, then restarts it on the same port because the
+     * endpoint properties set before all tests still name it.
+     */
+    private static void withServerDown(Runnable body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = StubServer.start(data, port);
+        }
+    }
+
+    /** Backdates the fetch time stored under the key in DynamoPrefs by the given number of minutes. */
+    private static void fetchedMinutesAgo(String key, int minutes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DynamoPrefs", Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     @Before
     public void setUp() {
         // The fetch task runs its background part at once; its result comes when the main looper runs.
@@ -184,11 +218,16 @@
         fetch(Policy.NETWORK_ONLY, Video.class);
         assertEquals("[1 false]|", fetch(Policy.CACHE_IF_FRESH_ELSE_NETWORK, Video.class));
 
-        // Backdates the 'Videos' fetch time in DynamoPrefs by exactly fifteen minutes, which is
-        // enough for the next call to go to the network.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DynamoPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("Videos", System.currentTimeMillis() - 15 * 60 * 1000).commit();
+        // Fourteen minutes after the fetch the cache is still fresh and answers at once.
+        fetchedMinutesAgo("Videos", 14);
+        assertEquals("[1 false]|", fetch(Policy.CACHE_IF_FRESH_ELSE_NETWORK, Video.class));
+
+        // Exactly fifteen minutes is enough for the next call to go to the network.
+        fetchedMinutesAgo("Videos", 15);
         assertEquals("|[1 false]", fetch(Policy.CACHE_IF_FRESH_ELSE_NETWORK, Video.class));
+
+        // That network fetch records a new time, so the cache is fresh again.
+        assertEquals("[1 false]|", fetch(Policy.CACHE_IF_FRESH_ELSE_NETWORK, Video.class));
     }
 
     @Test
@@ -196,14 +235,12 @@
         fetch(Policy.NETWORK_ONLY, Video.class);
         // With the server down, NETWORK_ONLY still calls back after the looper runs, with the one
         // cached video.
-        server.stop();
-        try {
+        withServerDown(() -> {
             assertEquals("|[1 false]", fetch(Policy.NETWORK_ONLY, Video.class));
-        } finally {
-            // Restarts on the same port because the endpoint properties set before all tests still
-            // name it.
-            server = StubServer.start(data, port);
-        }
+            // A stale cache goes to the network as well, and the failure falls back the same way.
+            fetchedMinutesAgo("Videos", 15);
+            assertEquals("|[1 false]", fetch(Policy.CACHE_IF_FRESH_ELSE_NETWORK, Video.class));
+        });
     }
 
     @Test
@@ -214,23 +251,21 @@
         assertEquals("[9]", provider.getRosterConfig().getExcludedPlayerIds().toString());
 
         // Replaces the stub server's vault entry so the next config read returns team 5 and
-        // 'map-2.pdf' with no excluded players.
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/vaults/config").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
+        // 'map-2.pdf' with no excluded players, and puts the original entry back afterwards so the
+        // tests that run later still read team 4.
+        try {
             // This config leaves out the excluded players.
-            out.write(("{\"vault\": {\"data\": " + String.format(CONFIG, 2, 5).replace(", 'players_excluded': [9]", "")
-                    .replace('\'', '"') + "}}").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, put.getResponseCode());
-        provider.updateAppConfig();
-        // The refresh finishes on a task, so the test waits for the new team id before checking.
-        await(() -> provider.getRosterConfig().getTeamId() == 5);
-        assertEquals(5, provider.getRosterConfig().getTeamId());
-        // An empty list shows the stored roster config is replaced, not merged with the old [9].
-        assertEquals("[]", provider.getRosterConfig().getExcludedPlayerIds().toString());
-        assertEquals("map-2.pdf", provider.getMobileAppConfig().getStadiumMapUrl());
+            assertEquals(200, putConfig(String.format(CONFIG, 2, 5).replace(", 'players_excluded': [9]", "")));
+            provider.updateAppConfig();
+            // The refresh finishes on a task, so the test waits for the new team id before checking.
+            await(() -> provider.getRosterConfig().getTeamId() == 5);
+            assertEquals(5, provider.getRosterConfig().getTeamId());
+            // An empty list shows the stored roster config is replaced, not merged with the old [9].
+            assertEquals("[]", provider.getRosterConfig().getExcludedPlayerIds().toString());
+            assertEquals("map-2.pdf", provider.getMobileAppConfig().getStadiumMapUrl());
+        } finally {
+            putConfig(String.format(CONFIG, 1, 4));
+        }
     }
 
     @Test
@@ -246,4 +281,19 @@
         assertEquals(2, players.size());
         assertEquals("Born to play.", players.get(1).getBio());
     }
+
+    @Test
+    public void aFailedConfigRefreshKeepsTheStoredConfig() throws Exception {
+        await(() -> provider.getSocialConfig() != null); // the application's config refresh
+        // With the server down the refresh fails once the looper runs, and the config stored
+        // before it stays as it was.
+        withServerDown(() -> {
+            provider.updateAppConfig();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals("tw", provider.getSocialConfig().getTwitterUserName());
+        assertEquals("map-1.pdf", provider.getMobileAppConfig().getStadiumMapUrl());
+        assertEquals(4, provider.getRosterConfig().getTeamId());
+        assertEquals("[9]", provider.getRosterConfig().getExcludedPlayerIds().toString());
+    }
 }
